The contact screen's view model stores three separate answers, but it can only post a message that somebody else has already put together. Nothing in it combines the answers, recognises that all of them are blank, or shows that a request is still running.

Make it possible to submit the stored answers in one step, as a single readable message that leaves out blank answers. Send nothing when there is no text or a submission is already in progress, and let the screen observe that progress. Forget the answers once the server accepts them, but never lose unsent text. Existing feedback calls must keep working unchanged.

The view model holds `whatDoYouLikeText`, `howToImproveText` and `getInTouchText` as three independent nullable strings. `sendFeedback`, however, takes one `message` and one `email`. Nothing connects the two sides, so whoever calls `sendFeedback` has to decide how three answers become one string. That decision concerns the data this class owns, so I want it made here and not in the screen.

There is a second gap beside it. The only observable state is `isShowingDialog`, which describes a dialog and not a request. The header comment says that `sendFeedback` switches to the IO dispatcher, so the main thread stays free while the request runs. A user can therefore press a send button again in the meantime, and no state in this class tells the screen that the first request has not finished.

I am adding `sendEnteredFeedback(email)` on top of `sendFeedback` instead of changing `sendFeedback` itself. Making its `message` parameter optional and falling back to the stored answers would be shorter, but a null `message` is already a legal argument, and its meaning would silently change. With a separate function, the existing signature and its results stay as they are. `ContactController` obtains this class through `by viewModels()`, so I also keep the constructor free of parameters.

A private `composeFeedback` builds the message. It goes through the answers in the order in which the properties are declared, trims each one, drops those that end up empty, and puts a short heading above each remaining one. The headings matter because, once the answers are joined, the reader of the feedback could not otherwise tell praise from a complaint. Their wording is my inference from the property names, so it should be checked against the labels on the screen. The result is still an ordinary string passed as `message`, so the JSON body keeps the same shape.

Take `whatDoYouLikeText` as " The songs ", `howToImproveText` as null and `getInTouchText` as an empty string. Today the class offers no message for this state, and if the screen passes the first answer straight to `sendFeedback`, the message is " The songs " with its spaces and no hint of the question. With the new function the message is "What do you like?", a line break and "The songs", and the two empty answers leave no trace. If all three answers are null or contain only spaces, `composeFeedback` returns null, and `sendEnteredFeedback` returns null without opening a connection.

The return type is `Int?`, where null means that nothing was sent and any number is the server's status code. I considered a made-up status such as -1 for the unsent case, but a caller could mistake it for a reply, whereas the compiler makes the caller deal with null. A call made while another submission is running also returns null. The progress is exposed as `isSendingFeedback`, typed as `LiveData<Boolean>` so that the screen can observe it but not set it. The flag is reset in a `finally` block, so a failed connection or a cancelled coroutine cannot leave the screen stuck in the sending state.

The answers are cleared only for a status from 200 to 299. With a 500, or when an exception reaches the caller, they stay in place for another attempt. The user may also keep typing while the request runs, so before clearing I compose the message again and compare it with the one that was sent. If they differ, all three answers are kept. The next submission can then repeat text the server already has, which I prefer to dropping text it has never received.

Two conditions fall on the caller. `sendEnteredFeedback` assigns `LiveData.value`, which is only allowed on the main thread, so its comment asks for a coroutine on that thread. This also makes the check and the setting of the flag safe without a lock, because there is no suspension point between them. Clearing the properties does not empty the input widgets either, so the screen probably has to do that itself after a successful status.

Tests should pin down that blank answers give null and leave `isSendingFeedback` false, and that mixed answers keep their order and headings. They should also cover a 200 clearing the answers, a 500 keeping them, an edit during the request keeping them, and the flag returning to false after an exception. The blank case needs no network. The others need a stubbed HTTPS connection, because `sendFeedback` sets its own `requestURL`.

@@ -2,9 +2,12 @@
  * Holds the text entered on the contact screen and a dialog-visibility flag, and posts feedback to
  * a remote endpoint. sendFeedback switches to the IO dispatcher and writes a JSON body with the
  * message and email. It returns the HTTP status code and disconnects in every case.
+ * sendEnteredFeedback builds that message from the entered text, and isSendingFeedback tells the
+ * screen while such a submission is running.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.adultArea.adultAreaController
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,9 @@
 
     // Values
 
+    // sendEnteredFeedback sends these three answers together, and sets them back to null once the
+    // server has accepted them.
+
     var whatDoYouLikeText: String? = null
 
     var howToImproveText: String? = null
@@ -36,9 +42,15 @@
 
     var isShowingDialog = MutableLiveData(false)
 
+    private val sendingFeedback = MutableLiveData(false)
+
+    // True while sendEnteredFeedback waits for the server
+    val isSendingFeedback: LiveData<Boolean> = sendingFeedback
+
     /**
      * Must be called from a coroutine. Exceptions from the connection are not caught, so they
-     * reach the caller after the finally block disconnects.
+     * reach the caller after the finally block disconnects. The message is sent as given; use
+     * sendEnteredFeedback to send the answers stored in this view model.
      */
     suspend fun sendFeedback(email: String?, message: String?): Int {
         val requestURL = "https://feedback.example/sendUserFB"
@@ -77,5 +89,50 @@
         return result
     }
 
+    /**
+     * Sends the stored answers as one message. Returns the HTTP status code, or null if nothing
+     * was sent because every answer is blank or an earlier call is still running.
+     *
+     * Must be called from a coroutine on the main thread, because it sets a LiveData value.
+     * Exceptions from sendFeedback reach the caller, and the answers are kept in that case.
+     */
+    suspend fun sendEnteredFeedback(email: String?): Int? {
+        if (sendingFeedback.value == true) return null
+
+        val message = composeFeedback() ?: return null
+
+        sendingFeedback.value = true
+        try {
+            val statusCode = sendFeedback(email, message)
+
+            // Text changed during the request has not been sent, so the answers are kept then.
+            if (statusCode in 200..299 && composeFeedback() == message) {
+                whatDoYouLikeText = null
+                howToImproveText = null
+                getInTouchText = null
+            }
+
+            return statusCode
+        } finally {
+            sendingFeedback.value = false
+        }
+    }
+
+    // Puts each answer that contains text under its own heading. Returns null if there is none.
+    private fun composeFeedback(): String? {
+        val answers = listOf(
+            "What do you like?" to whatDoYouLikeText,
+            "How can we improve?" to howToImproveText,
+            "Get in touch" to getInTouchText
+        )
+
+        return answers
+            .mapNotNull { (heading, answer) ->
+                answer?.trim()?.takeIf { it.isNotEmpty() }?.let { "$heading\n$it" }
+            }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
 
 }
